Collection tiles in the two-per-row grid always load each post's full-size picture (picPath), even though every picture also carries a smaller spicPath. Tiles should load the smaller image when it is present and fall back to the full one otherwise, so the grid loads lighter images.

When a collected post has pictures, setData loads datum.pictureList.get(0).picPath into the tile's ImageView with GlideUtils. Each tile is only half the row width, yet it always fetches the full-size image. Each DTCollection.Picture also has a spicPath, and the click handler already copies spicPath into PictureItem for CommentActivity. The data for a lighter tile is therefore already there; the grid just never uses it.

I want a small private helper in Holder that picks the path for a tile. It returns spicPath when that is non-empty and picPath otherwise, and setData passes its result to load. I prefer a fallback to a plain switch to spicPath because nothing in this code guarantees that every picture has a thumbnail. A post with only picPath must still show its image rather than become an empty tile. I keep the choice inside Holder rather than changing DTCollection because it is a display decision for this grid only. The detail screen should keep getting both paths exactly as it does now. spicPath is probably a String like picPath, since both go into PictureItem the same way. I check it with null and length() so the file needs no new import.

Edge cases. A null spicPath and an empty spicPath both fall back to picPath, so any post that worked before still loads the same image. If both paths are null, load receives null, the same as today when picPath is null. The branch for posts without pictures does not change: grey background, Glide clear, null drawable. The onClickEvent copy does not change either. The javadoc on setData says the first picture's picPath fills the image, so it must be corrected. A test should pin three cases: spicPath set, spicPath empty, and spicPath null.

Example: a first picture with spicPath "p_s.jpg" and picPath "p.jpg" loads "p.jpg" today and "p_s.jpg" afterwards. A picture with spicPath null and picPath "p.jpg" loads "p.jpg" both now and afterwards.

@@ -147,10 +147,10 @@
 
 		}
 		/**
-		 * With at least one picture, the first picture's picPath fills the image, the cover
-		 * overlay shows and the text is white. Otherwise the image gets a plain grey background
-		 * and no drawable, with dark text, and a load still pending for the recycled row is
-		 * cleared.
+		 * With at least one picture, the first picture's thumbnail (spicPath, or picPath when it
+		 * has none) fills the image, the cover overlay shows and the text is white. Otherwise the
+		 * image gets a plain grey background and no drawable, with dark text, and a load still
+		 * pending for the recycled row is cleared.
 		 */
 		private void setData(DTCollection datum, TextView txtItem, ImageView conver, ImageView imageItem) {
 			if (datum.pictureList != null && !datum.pictureList.isEmpty()) {
@@ -158,7 +158,7 @@
 				conver.setVisibility(View.VISIBLE);
 				txtItem.setTextColor(Color.WHITE);
 				GlideUtils.with(mContext)
-						.load(datum.pictureList.get(0).picPath)
+						.load(tilePath(datum.pictureList.get(0)))
 						.into(imageItem);
 			}  else {
 				txtItem.setTextColor(colorDef);
@@ -169,5 +169,16 @@
 				imageItem.setImageDrawable(null);
 			}
 		}
+
+		/**
+		 * Picks the path shown in a half-width tile: the smaller spicPath when it is set, and
+		 * the full picPath otherwise.
+		 */
+		private String tilePath(DTCollection.Picture pic) {
+			if (pic.spicPath != null && pic.spicPath.length() > 0) {
+				return pic.spicPath;
+			}
+			return pic.picPath;
+		}
 	}
 }
